When unpacking breaks off partway, because of a damaged archive or a full disk for example, the file being written stays cut short under its real name, and any good older copy is already gone. Some failures even return that file's name as if it had been extracted. Each file should appear under its final name only once it is complete. After a failure the previous copy should still be there, no leftover piece should remain, and the result should be empty whatever went wrong. Files finished earlier in the run stay. Briefly needing room for old and new copy together is acceptable.

The trouble sits where a file entry is written. The present code opens a FileOutputStream directly on destDir+lName, copies the entry into it, closes the entry and then closes the stream. Opening the stream that way empties whatever file already carries the name, before a single byte of the replacement has been read. From then until the final close, the real name refers to something incomplete.

If the copy throws in that window, the catch for Exception prints the trace and returns an empty string, and its comment admits that partially written files are left in place. The finally block only closes streams. So the caller learns that something failed, but the disk now holds a fragment that looks exactly like a finished file to anyone who only checks that the name exists.

This matters because not every caller looks at the result. EvDbManager and MapDownloader call extractZip and ignore what it returns, so a fragment there is probably opened later as if it were sound. HttpLandMark and the asset copier do test for an empty result, which makes it important that the empty result really covers every failure.

It does not today. The catch for Throwable swallows other errors and falls through to return the last name, and lName is assigned before the output is even opened. If an OutOfMemoryError strikes during the first file, say with the name ev.db, the present lines return "ev.db" although that file is incomplete. A caller that tests for emptiness takes this for success. Returning an empty string in that branch too closes the gap, and I keep the error swallowed as it is now, so no new throwable reaches anybody.

For the file itself I write into a separate file beside the target and rename it once it is whole. The obvious smaller remedy is to delete the target in the failure path, but that only removes the fragment; the older copy has been emptied by then and cannot come back. Since a failed update of a database or map should leave the previous one usable, writing elsewhere first is the approach that meets the need.

The rename has to come after both the copy and the close. ZipInputStream compares the checksum when it reaches the end of an entry's data and throws a ZipException if it does not match, so an entry that copies through to its end has already been verified. A late write failure can surface on close, and that also happens before the new name is given. Only then does moveIntoPlace run, and progress is reported after it, so a counted file is always one that is in place.

Take an existing map.db of 4000 bytes and an archive whose map.db entry should be 5000 bytes but breaks off after roughly 3000. Under the present lines map.db is emptied on opening, receives at most those 3000 bytes, and stays like that while the method returns an empty string. Under the new lines the partial data goes to the staging file, the exception leads to the same empty string, the finally block deletes the staging file, and map.db is still the 4000 byte original.

With an intact archive the same call ends as before: map.db holds the 5000 new bytes and the returned name is map.db. The bytes are still copied by copyStreamSwappingHeader with the same swapHeaders value, so the content does not depend on where it is first written. If one fixed name receives several entries, each complete one replaces the one before it, and a failure in the second leaves the first.

For the staging name I use File.createTempFile in the target's own directory. The same directory matters because a rename across file systems can fail. A fixed suffix on the target name would be simpler, but it could clobber an archive member that happens to have that name, and two extractions into one directory would write over each other's work. The target is made absolute before I ask for its parent, because a null directory would send the staging file to the system's temporary directory.

Renaming is more permissive than opening a file for writing, so I check for that up front. A target that is a directory or a read-only file makes the FileOutputStream fail today, and createStagingFile throws an IOException in those two cases, which gives the same empty result. Without that check, a read-only file would quietly be replaced on most systems. Doing it before the copy also avoids unpacking a large entry for nothing.

File.renameTo reports failure through its return value, and whether it replaces an existing file depends on the platform. On Linux based systems it does. Where it refuses, I move the old file aside, try again, and move it back if the second attempt fails too. Deleting the old file first would be shorter, but it would bring back the very loss I want to prevent. I prefer this over Files.move because that class is missing on older Android releases, and the file otherwise uses only java.io and java.util.zip from the standard library.

There are costs. While a file is being replaced, both copies occupy the disk, so a nearly full device can fail where emptying the old file first would have made room; in that case the old copy survives. The directory must allow creating files, which is probably true wherever the extractor itself makes the directories. A symbolic link at the target is replaced instead of written through. If the process is killed midway a .part file can remain, since no finally block runs then.

I do not make the whole archive one transaction. Files completed before the failure stay, as they do now, and undoing them would need every old copy kept until the end, which is a lot for a large asset archive. I also leave out forcing data to the device after each file: that guards against power loss rather than a failed extraction, and it would slow down archives with many small entries.

A test should extract over an existing file from an archive whose entry has a wrong checksum, then assert that the result is empty, the old bytes are unchanged, and the directory holds no .part file. A second should run a valid archive over the same file and expect the new bytes and the name. A progress listener that throws an Error makes a handy third case: the result must be empty, while the file finished just before remains. A directory sitting at the target name should give an empty result and still be there afterwards.

@@ -3,8 +3,10 @@
  * listener and optionally reversing the first eight bytes of each extracted file. Paths are built
  * by string concatenation. Without an entryName, file and directory entries whose canonical path
  * escapes destDir are skipped; with one, every file entry is written to that single name, so later
- * entries overwrite earlier ones. extractZipSwapping returns the last written name, or an empty
- * string after an exception.
+ * entries overwrite earlier ones. Every file is first written to a staging file in the directory
+ * of its target and renamed once it is complete, so a failed extraction neither leaves a truncated
+ * file under the final name nor destroys an older copy. extractZipSwapping returns the last
+ * written name, or an empty string after any failure.
  */
 package kr.cyretro.atlansmart.Utils;
 
@@ -90,6 +92,44 @@
         return target.equals(base) || target.startsWith(prefix);
     }
 
+    /**
+     * Creates an empty file next to the target, to be filled and then handed to moveIntoPlace.
+     * The name is unique, so it cannot collide with an archive entry or a parallel extraction.
+     */
+    private File createStagingFile(File target) throws IOException {
+        // A rename can replace what could not be opened for writing, so these are refused here.
+        if (target.isDirectory())
+            throw new IOException("Target is a directory: " + target);
+        if (target.exists() && !target.canWrite())
+            throw new IOException("Target is not writable: " + target);
+
+        // The absolute path always names a parent; a null directory would select the system
+        // temp directory, which may be on another file system.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("unzip", ".part", dir);
+    }
+
+    /**
+     * Gives a completely written and closed staging file its final name, replacing an older file
+     * of that name. If this fails, the older file is kept.
+     */
+    private void moveIntoPlace(File staging, File target) throws IOException {
+        if (staging.renameTo(target))
+            return;
+
+        // Some platforms do not rename onto an existing file. The old file is moved aside instead
+        // of deleted, so that it can be restored if the second attempt fails as well.
+        File backup = new File(staging.getPath() + ".old");
+        if (target.renameTo(backup)) {
+            if (staging.renameTo(target)) {
+                backup.delete();
+                return;
+            }
+            backup.renameTo(target);
+        }
+        throw new IOException("Cannot move " + staging + " to " + target);
+    }
+
     public ZipExtractor(String zipPath, String destDir) {
         super();
 
@@ -113,10 +153,16 @@
         return extractZipSwapping(false);
     }
 
+    /**
+     * Extracts the archive. On failure the result is empty: files completed before it stay, while
+     * the file being written is discarded and its previous version, if any, is kept.
+     */
     public String extractZipSwapping(boolean swapHeaders) {
         String lName = null;
         ZipInputStream zis = null;
         FileOutputStream fout = null;
+        // Not null only while a staging file exists that has not got its final name yet
+        File staging = null;
         try {
             FileInputStream fis = new FileInputStream(destDir+zipPath);
             zis = new ZipInputStream(fis);
@@ -151,13 +197,18 @@
 
                     // Parent directories are created here because file entries can come before
                     // their directory entries, or without them.
-                    File parent = new File(destDir+lName).getParentFile();
+                    File target = new File(destDir+lName);
+                    File parent = target.getParentFile();
                     if (parent != null)
                         parent.mkdirs();
-                    fout = new FileOutputStream(destDir+lName);
+                    staging = createStagingFile(target);
+                    fout = new FileOutputStream(staging);
                     copyStreamSwappingHeader(in, fout, swapHeaders);
                     zis.closeEntry();
                     fout.close();
+                    // The entry has been read to its end and its checksum verified by now.
+                    moveIntoPlace(staging, target);
+                    staging = null;
                     if (progressListener != null) {
                         // Only written files advance the count; skipped and directory entries do
                         // not.
@@ -170,16 +221,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any Exception, including one after several files were written, yields an empty
-            // string, and partially written files are left in place.
+            // string. Files completed before it are left in place.
             return "";
         } catch (Throwable t) {
-            // Other errors fall through and return the last extracted name
+            // Other errors leave the extraction just as incomplete, so they must not return a
+            // name that callers would take for success.
+            return "";
         } finally {
             try {
                 if (fout != null)
                     fout.close();
             } catch (IOException e) {
             }
+            // Deleted after closing fout, since some platforms cannot delete an open file.
+            if (staging != null)
+                staging.delete();
             try {
                 if (zis != null)
                     zis.close();
